When the axis shows labels on both sides, the upper row prints one text per entry, even when neighbouring entries give the same text. A month or year above daily values is repeated along the whole row and says nothing about where one period ends.

Let a chart ask for equal neighbouring upper labels to appear once, centred over the stretch they cover, with a mark where the text changes. A label with no room in its stretch should be left out. The lower row, and charts that do not ask for this, must look as they do now.

The upper row is drawn by drawLabelsTop. It takes every axis entry, converts its value to a pixel x, skips it if that x is outside the content area, and otherwise draws whatever topValueFormatter returns for it. Nothing compares one label with the next, so the row has exactly as many labels as there are entries in bounds.

That suits a formatter whose text differs at every entry, but a second row is most useful for something coarser than the first: a month above days, or a year above months. Such a formatter returns the same text for several entries in a row. The weight chart builds this renderer with its own formatter object for the upper row; whether that formatter repeats itself still has to be checked, but the renderer offers no help to any caller whose formatter does.

A caller could try to work around this by returning a blank for all but one entry of a period. That is a poor fit, because the formatter receives a value and the axis, not the pixel positions or the neighbouring texts. It would have to guess which entry sits in the middle, and the guess would go wrong whenever the visible range moves. The renderer already has the positions, the bounds test and the texts together, so the grouping belongs here.

I make it a switch on the renderer, mergeTopLabels, off by default. The constructor keeps its four parameters, so the weight chart compiles and draws as before. A fifth constructor parameter would also work, but a mutable property lets a screen change its mind when the user moves from a weekly to a yearly view, without building another renderer. The property does not redraw anything by itself, so its comment says the chart has to be invalidated.

The first thing to settle is what stretch a run of equal labels covers. The obvious answer is from its first entry to its last, but then a run of one entry has no width, and the label would jump sideways each time an entry scrolls out of bounds. Instead I end a run halfway between its last entry and the first entry of the next one. The first run starts at the left edge of the content rect and the last one ends at the right edge, so the runs tile the content area with no gaps.

Take a content rect from 100 to 700 with entries at 150, 250, 350, 450, 550 and 650, where the first three read "Jan" and the others "Feb". At present the row draws six labels, one at each of those positions. With merging on, the text changes between 350 and 450, so the boundary is 400. "Jan" is drawn once at 250, the middle of 100 to 400, and "Feb" once at 550, the middle of 400 to 700.

Merging takes away a clue, though: once "Jan" stands at 250 alone, nothing says whether the entry at 350 belongs to it. So I draw a short vertical line at each boundary, 400 in that example, from the top edge of the content up through the label row. It uses the axis line's colour and width, so it matches the axis without needing settings of its own. I set both on the paint just before drawing rather than trusting what an earlier step left there.

Scrolling creates slivers. Suppose the same rect holds entries at 110, 210, 310, 410, 510 and 610, and only the first reads "Jan". The boundary is 160, so January has 60 pixels. If its text measures 80 pixels, centring it at 130 would push it over the mark and beyond the left edge. I leave the text out in that case and keep the mark, while "Feb" is centred at 430. The present code would draw "Jan" at 110 and "Feb" at the other five positions.

The room test has to respect labelRotationAngle, because a label turned upright needs far less horizontal space than its plain text width. I measure the text's width and height, ask the chart library for the size of that rectangle once rotated, and compare the resulting width with the stretch. A label that fits exactly is still drawn. The consequence is that a formatter with a different wide text at every entry can lose many labels when merging is on. Those labels would run into each other anyway, and the caller has opted in, but the property's comment should state it.

To keep the two ways of drawing from drifting apart, they should share the conversion to pixels and the lookup of the text. I pull the first half of drawLabelsTop out into topLabelPositions, which returns the array of pairs with x at the even indices, and put the formatter call into topLabelAt. drawLabelsTop then keeps its loop, its bounds test and its drawLabel call with the same arguments, so the unmerged row gets the same texts at the same places.

The merging loop applies the same isInBoundsX test before it looks at an entry's text. An entry outside the content area therefore neither starts a run nor shifts a boundary. If no entry is in bounds, no run ever begins and nothing is drawn. If every entry in bounds has the same text, there is one run over the full content width, one label in its middle and no mark. A blank text counts as a text like any other: its run shows no words but still has its boundaries marked.

Only the final branch of renderAxisLabels draws an upper row through topValueFormatter, so that is the only place where the switch is read. The y position is still the content's top minus the offset, and the anchor still centres the label horizontally and sets its bottom on that line. The lower row follows with its own anchor and its own drawLabels call, so merging cannot affect it.

I keep merging in a separate method instead of adding conditions to drawLabelsTop. A run can only be drawn once its end is known, so a label is drawn when the following text differs, or after the loop for the last run. Mixing that with the immediate drawing of the plain row would make both harder to follow, and the plain row is the one existing charts depend on.

Tests should pin the two examples: two labels at 250 and 550 with one line at 400, then a missing "Jan", a line at 160 and "Feb" at 430. A third case should leave the switch off and expect six labels and no lines. Two more are worth having: a rotated label that fits only because of its rotation, and a single run that gives one centred label without a mark. A recording canvas, or a subclass that captures drawLabel calls, is probably enough for the text positions.

@@ -2,6 +2,7 @@
  * An MPAndroidChart X-axis renderer. For the four single-side positions it draws one row of labels
  * with the base drawLabels. For any other position, such as BOTH_SIDED, it draws a second row
  * above the content, formatted by topValueFormatter. The bottom row uses the axis's own formatter.
+ * With mergeTopLabels set, equal neighbouring labels of the upper row are drawn once per run.
  */
 package com.solnevik.calorie.ui.view
 
@@ -10,12 +11,16 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Description:自定义2层X轴标签类
+ *
+ * The upper row can either label every entry or act as a heading row, see [mergeTopLabels].
  */
 
 class DoubleXLabelAxisRenderer : XAxisRenderer {
@@ -25,6 +30,15 @@
      * drawLabels.
      */
     private val topValueFormatter: IAxisValueFormatter
+
+    /**
+     * When true, neighbouring entries with the same upper label share one label, centred over the
+     * stretch they cover, and a short line marks each change of text. A label wider than its
+     * stretch is left out. When false, every entry gets its own upper label.
+     *
+     * The chart has to be invalidated for a new value to show.
+     */
+    var mergeTopLabels: Boolean = false
 
 
     constructor(
@@ -41,9 +55,9 @@
     }
 
     /**
-     * 重写画上标签的方法
-     */
-    private fun drawLabelsTop(c: Canvas, pos: Float, anchor: MPPointF) {
+     * Returns the pixel positions of all axis entries as x,y pairs.
+     */
+    private fun topLabelPositions(): FloatArray {
 
         // Room for x,y pairs: the x values go at even indices and the odd slots stay 0. For
         // example, entries [1, 2] give [1, 0, 2, 0].
@@ -61,22 +75,99 @@
         // Converts the pairs in place from chart values to pixels. Only the x results are read.
         mTrans.pointValuesToPixel(positions)
 
-
-        i = 0
-        while (i < labelCount) {
+        return positions
+    }
+
+    /**
+     * Returns the upper row's text for the axis entry at the given index.
+     */
+    private fun topLabelAt(index: Int): String {
+        return topValueFormatter.getFormattedValue(mXAxis.mEntries[index], mXAxis)
+    }
+
+    /**
+     * 重写画上标签的方法
+     */
+    private fun drawLabelsTop(c: Canvas, pos: Float, anchor: MPPointF) {
+        val positions = topLabelPositions()
+
+        var i = 0
+        while (i < positions.size) {
             val x = positions[i]
             // Labels whose x falls outside the content area horizontally are skipped.
             if (mViewPortHandler.isInBoundsX(x)) {
-                val label: String = topValueFormatter.getFormattedValue(
-                    mXAxis.mEntries[i / 2],
-                    mXAxis
-                )
-
-                drawLabel(c, label, x, pos, anchor, mXAxis.labelRotationAngle)
+                drawLabel(c, topLabelAt(i / 2), x, pos, anchor, mXAxis.labelRotationAngle)
 
             }
             i += 2
         }
+    }
+
+    /**
+     * Draws the upper row with one label per run of equal neighbouring texts. The runs fill the
+     * content area from its left edge to its right edge.
+     */
+    private fun drawMergedLabelsTop(c: Canvas, pos: Float, anchor: MPPointF) {
+        val positions = topLabelPositions()
+
+        var runLabel: String? = null
+        var runStart = mViewPortHandler.contentRect.left
+        var lastX = runStart
+
+        var i = 0
+        while (i < positions.size) {
+            val x = positions[i]
+            if (mViewPortHandler.isInBoundsX(x)) {
+                val label = topLabelAt(i / 2)
+                if (runLabel != null && label != runLabel) {
+                    // A run ends halfway between its last entry and the next run's first one.
+                    val boundary = (lastX + x) / 2f
+                    drawRunLabel(c, runLabel, runStart, boundary, pos, anchor)
+                    drawRunDivider(c, boundary, pos)
+                    runStart = boundary
+                }
+                runLabel = label
+                lastX = x
+            }
+            i += 2
+        }
+
+        if (runLabel != null) {
+            drawRunLabel(c, runLabel, runStart, mViewPortHandler.contentRect.right, pos, anchor)
+        }
+    }
+
+    /**
+     * Centres the label between start and end, or draws nothing if it is wider than that.
+     */
+    private fun drawRunLabel(
+        c: Canvas,
+        label: String,
+        start: Float,
+        end: Float,
+        pos: Float,
+        anchor: MPPointF
+    ) {
+        val angle = mXAxis.labelRotationAngle
+        val size = Utils.getSizeOfRotatedRectangleByDegrees(
+            Utils.calcTextWidth(mAxisLabelPaint, label).toFloat(),
+            Utils.calcTextHeight(mAxisLabelPaint, label).toFloat(),
+            angle
+        )
+        if (size.width <= end - start) {
+            drawLabel(c, label, (start + end) / 2f, pos, anchor, angle)
+        }
+        FSize.recycleInstance(size)
+    }
+
+    /**
+     * Marks the change between two runs with a line in the axis line's colour and width.
+     */
+    private fun drawRunDivider(c: Canvas, x: Float, pos: Float) {
+        val contentTop = mViewPortHandler.contentRect.top
+        mAxisLinePaint.color = mXAxis.axisLineColor
+        mAxisLinePaint.strokeWidth = mXAxis.axisLineWidth
+        c.drawLine(x, pos - mXAxis.mLabelHeight, x, contentTop, mAxisLinePaint)
     }
 
     /**
@@ -127,11 +218,12 @@
         } else {
             pointF.x = 0.5f
             pointF.y = 1.0f
-            drawLabelsTop(
-                c,
-                mViewPortHandler.contentRect.top - offset,
-                pointF
-            )
+            val topPos = mViewPortHandler.contentRect.top - offset
+            if (mergeTopLabels) {
+                drawMergedLabelsTop(c, topPos, pointF)
+            } else {
+                drawLabelsTop(c, topPos, pointF)
+            }
 
 
             // The same pooled point is reused for the lower row by resetting its anchor.
